The layer manager gives no control over layer order. Layers stack in the order they are added, and nothing lets a caller insert one between existing layers or move one later, for example to raise a popup above a cover. Stacking is also wrong when a layer's immediate predecessor is hidden: the new view goes on top of every layer, even ones that should draw above it. Callers building item layers need to add a layer at a chosen position, reorder layers already added, and read the current order. Views must always follow that order.

The manager keeps two structures that have to agree: the `layers` list, which is the logical order, and the `container`, whose child order decides what draws on top. The comment in `addLayerView` says what the relation is. Earlier layers draw above later ones, so the child order in the container is the reverse of the list order. A new view is inserted at the child index of the previous layer's view. That pushes the previous view one slot up and leaves the new one just beneath it.

Only the immediate predecessor counts. The code takes `indexOfLayer(layer) - 1` and asks that one layer for its view. If the view is null or not in the container, `indexOfChild` stays -1 and the new view is appended, which puts it on top. Take layers [A, B, C] where A is shown and B is hidden. B's view is then not in the container, because hiding goes through `removeLayerView`. Showing C appends it, so the children become [A, C] and C draws above A. A comes first in the list and should win. The fix has to walk further back, not just one step.

The second gap is that order is fixed at insertion time. `addLayer` always appends to the list, and nothing changes a position afterwards. The only workaround is `removeLayer` and then `addLayer` again. That unbinds the layer, clears its video view listener, and still only ever puts it at the bottom of the logical order, so it cannot raise a layer at all. Item layers are created through `onCreateItemLayer`, which hands the manager to the caller. That caller is the one who knows the wanted stacking, so the manager should accept a position and allow a later move.

For insertion I add an overload that takes a list index, with 0 meaning topmost. The existing one-argument `addLayer` becomes a call to it with `layers.size()`. It keeps its name and its behaviour, so the adapter code and the test that adds a single layer and expects one child still get what they get today. The duplicate rule stays as it is: a layer already in the list is ignored and is not moved. Position changes get their own method, so a repeated add can never reorder by accident. The index is checked before anything is touched, and a bad one throws `IndexOutOfBoundsException`. `LinkedList.add(int, E)` would throw the same thing, but only after the log line had been written. The log line stays "add Layer:" plus the tag.

The comment in the add path says `bindLayerManager` calls `show`, that `show` finds the layer through `indexOfLayer`, and that the later `addLayerView` only warns. That still holds. The layer goes into the list, now at `index`, before `bindLayerManager` runs, so the view is placed using its final position. I reword the comment a little so it no longer implies the layer is always last.

For reordering, `moveLayer(layer, index)` takes the final position the layer should have. I take it out of the list by index and put it back at `index`. After the removal the list is one shorter, so any index from 0 to size minus one is valid. A layer that is not in the list only gets a warning. I didn't want moving to double as adding, because adding also binds the manager, copies the render mode and registers a listener. A move to the same position returns at once. If the layer's view is currently in `container`, I detach it and run it through `addLayerView` again, which places it for the new position. The relative order of the other views doesn't change, so only the moved view needs touching. A hidden layer only changes its list position. When it is shown later, the corrected placement puts it in the right spot.

The placement fix lives in `addLayerView`. Starting from the layer's position, I walk backwards through the earlier layers and stop at the first one whose view has a child index of 0 or more in `container`. That child index is the insertion point. If no earlier layer is attached, the index stays -1 and the view is appended on top, which is right because nothing that should cover it is showing. The list is a `LinkedList`, so calling `get(i)` inside a backwards loop would walk the list every time. A `ListIterator` starting at the position does the walk in one pass, and that needs a new import.

There is one guard. `indexOfLayer` returns -1 for a layer that is not in the list, and `listIterator(-1)` would throw. Today such a call computes -2, skips the lookup and appends. `TUIBaseLayer` calls `addLayerView` through its own manager reference, so an out-of-list call is at least possible. I only walk when the position is greater than 0. Position 0 and -1 both append, the same as now.

I check the child index rather than `getParent()`. That way a view that sits in some other parent is treated like a missing one, which matches what `indexOfChild` returning -1 does today.

Example one: layers [A, B, C], A shown, B hidden, C being shown. At present C's lookup sees B's view with child index -1 and appends, so the children are [A, C] and C draws over A. With the walk, B is skipped and A is found at child 0. C is inserted at 0, the children become [C, A], and A draws over C as its earlier list position says.

Example two: layers [A, B] both shown, so the children are [B, A]. Calling `addLayer(X, 1)` makes the list [A, X, B]. When X is shown, its nearest earlier attached layer is A at child 1. X goes in at 1 and the children become [B, X, A]: A on top, then X, then B. A later `moveLayer(B, 0)` makes the list [B, A, X]. B's view is detached, leaving [X, A]. There is no earlier layer, so B is appended, giving [X, A, B], with B now on top.

I also add `getLayers()`, which returns an unmodifiable view of the list. Callers can read the current order before picking an index for the insert or move. Nobody can change the list without going through the binding steps. It is a live view, so it reflects later changes.

`bindVideoView`, `removeLayer` and `removeAllLayer` stay as they are. They work on list membership, not position, and listener registration doesn't depend on order. The header comment at the top of the class gets a sentence about insertion at a position and reordering, and the inline example in `addLayerView` is rewritten to describe skipping earlier layers that are not attached.

A test should pin down the hidden-predecessor case: three layers, the middle one with no attached view, and the third's view ending up at a lower child index than the first's. A second test should cover inserting at an index and check the container's child order. A third should cover `moveLayer` on a shown layer, checking both list order through `getLayers()` and child order. Out-of-range indexes on both new methods should throw and leave the list size unchanged. The existing single-layer test keeps its one child after adding and zero after `removeAllLayer`.

@@ -3,7 +3,9 @@
  * bound video view. Adding a layer binds it to this manager, copies the strategy's render mode
  * into it and, once a video view is bound, registers the layer as that view's listener; removal
  * undoes these steps. bindVideoView places the container over the view at full size and registers
- * the layers that were added before it.
+ * the layers that were added before it. A layer can be inserted at a chosen position of the order
+ * or moved later; position 0 is the topmost layer, and the container's children always follow the
+ * list order, skipping layers whose views are not attached.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
@@ -16,8 +18,10 @@
 import com.tencent.qcloud.tuiplayer.core.api.TUIVideoStrategy;
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TUILayerManger {
 
@@ -32,13 +36,25 @@
   }
 
   public void addLayer(TUIBaseLayer layer) {
+    addLayer(layer, layers.size());
+  }
+
+  /**
+   * Inserts the layer at the given position of the layer order. Position 0 is the topmost layer;
+   * a layer draws above the layers after it. A layer that is already added is ignored; use
+   * moveLayer to change its position.
+   */
+  public void addLayer(TUIBaseLayer layer, int index) {
     // Duplicates are ignored, so a layer appears at most once in the list.
     if (!layers.contains(layer)) {
+      if (index < 0 || index > layers.size()) {
+        throw new IndexOutOfBoundsException("index:" + index + ", size:" + layers.size());
+      }
       TUIPlayerLog.v("TUILayerManger", "add Layer:" + layer.tag());
-      layers.add(layer);
-      // The layer is already in the list, so when bindLayerManager calls show, indexOfLayer finds
-      // its position; the addLayerView call that follows then sees a parent and only logs a
-      // warning.
+      layers.add(index, layer);
+      // The layer is already at its final position in the list, so when bindLayerManager calls
+      // show, indexOfLayer finds that position; the addLayerView call that follows then sees a
+      // parent and only logs a warning.
       layer.bindLayerManager(this);
       layer.setRenderMode(strategy.mRenderMode);
       addLayerView(layer);
@@ -57,6 +73,31 @@
       if (videoView != null) {
         videoView.removeVideoItemViewListener(layer);
       }
+    }
+  }
+
+  /**
+   * Moves an added layer to the given position of the layer order. If its view is attached, the
+   * view is re-placed in the container to match; otherwise only the order changes.
+   */
+  public void moveLayer(TUIBaseLayer layer, int index) {
+    int from = layers.indexOf(layer);
+    if (from < 0) {
+      TUIPlayerLog.w("TUILayerManger", "moveLayer with a layer not added, tag:" + layer.tag());
+      return;
+    }
+    if (index < 0 || index >= layers.size()) {
+      throw new IndexOutOfBoundsException("index:" + index + ", size:" + layers.size());
+    }
+    if (from == index) {
+      return;
+    }
+    layers.remove(from);
+    layers.add(index, layer);
+    View view = layer.getView();
+    if (view != null && container.indexOfChild(view) >= 0) {
+      container.removeView(view);
+      addLayerView(layer);
     }
   }
 
@@ -93,6 +134,13 @@
   }
 
   /**
+   * Returns a read-only, live view of the layers in order; position 0 is the topmost layer.
+   */
+  public List<TUIBaseLayer> getLayers() {
+    return Collections.unmodifiableList(layers);
+  }
+
+  /**
    * Only detaches the view; the layer stays in the list and stays bound.
    */
   public void removeLayerView(TUIBaseLayer layer) {
@@ -110,17 +158,25 @@
       return;
     }
     if (view.getParent() == null) {
-      // insert at the position of the previous layer's view to keep layer order
-      int index = indexOfLayer(layer) - 1;
+      // insert at the position of the nearest earlier layer whose view is attached, to keep layer
+      // order
       // Example: with layers [A, B] and A's view at child 0, B is inserted at 0 and A moves to 1,
-      // so earlier layers draw above later ones. The first layer, or one whose predecessor has no
-      // attached view, keeps -1 and is appended.
+      // so earlier layers draw above later ones. Earlier layers without an attached view are
+      // skipped, so with [A, B, C] and only A attached, C still goes below A. When no earlier
+      // layer has an attached view, indexOfChild keeps -1 and the view is appended on top.
       int indexOfChild = -1;
-      if (index >= 0) {
-        TUIBaseLayer preLayer = layers.get(index);
-        View targetView = preLayer.getView();
-        if (targetView != null) {
-          indexOfChild = container.indexOfChild(targetView);
+      int position = indexOfLayer(layer);
+      if (position > 0) {
+        ListIterator<TUIBaseLayer> iterator = layers.listIterator(position);
+        while (iterator.hasPrevious()) {
+          View targetView = iterator.previous().getView();
+          if (targetView != null) {
+            int childIndex = container.indexOfChild(targetView);
+            if (childIndex >= 0) {
+              indexOfChild = childIndex;
+              break;
+            }
+          }
         }
       }
       container.addView(view, indexOfChild);
